Certificate stores written as zip archives are always STORED, that is, uncompressed. Anyone producing a large export, such as a directory of CA certificates plus CRLs, gets an archive as big as the raw data, and there is no way to ask for compression. The writer should let the caller choose between stored and deflated entries, and choose the deflate level, either when the stream is opened or before the next entry is written. Invalid method values should be rejected immediately. The current default and the behaviour of existing callers must stay exactly as they are.

Today the writer fixes `myMethod` to `ZipOutputStream.STORED` in its field initializer. The constructor passes that value to `myZip.setMethod`, and nothing can change it afterwards. `putNextEntry` already branches on `myMethod`. When it is STORED, the writer works out the CRC and both sizes from `entry.getData()` before it calls `myZip.putNextEntry`, because stored entries need those values up front. No other branch exists because no other value can occur. Half of the support for a second method is therefore already in place: the deflated case only needs the branch to be skipped, and the zip stream will then compute CRC and sizes itself and write a data descriptor.

What is missing is a way to get a different value into `myMethod` and into the underlying `ZipOutputStream`. I will add a constructor that takes a method. The existing one-argument constructor will delegate to it with `ZipOutputStream.STORED`, so `new CertZipOutputStream(output)` still produces exactly the archive it produces now. I will also add a public `setMethod` with a matching `getMethod`, and a `setLevel`. Callers that build a zip store can then switch compression on after construction without having to change how they open the stream.

`setMethod` has to update two things in step: the field that `putNextEntry` reads and the method on `myZip`. If only the stream were updated, choosing DEFLATED would still compute the CRC in `putNextEntry` and set the sizes. The zip stream would then take the compressed size to be the raw length and throw when the real compressed size differed, and the field would misreport the mode. The reverse would fail too. If the field said DEFLATED while the stream was STORED, the entry would carry no CRC or sizes, and the stream would throw at `putNextEntry`. One setter that writes both values avoids either mismatch. The new constructor calls that setter as well, so the same validation applies there.

For validation, I will accept only `ZipOutputStream.STORED` and `ZipOutputStream.DEFLATED` and throw `IllegalArgumentException` for anything else. `ZipOutputStream.setMethod` would reject other values too, but the check has to come first so that `myMethod` is never left holding a value the stream refused. `setLevel` can forward straight to `myZip.setLevel`. That call already rejects values outside -1 to 9, and the level has no effect while the method is STORED. I will state this in the Javadoc instead of coupling the two settings.

Timing: `putNextEntry` reads `myMethod` when each entry is created, and `ZipOutputStream` picks up a new default method at its next `putNextEntry`. So switching between entries applies to every later entry and leaves entries already written untouched. I will document this. Switching in the middle of an entry's data does not affect that entry, because its method was fixed when its header was written.

Take a 900-byte certificate with no explicit alias. With the default constructor, as now, the entry is named after the subject DN with ".crt" appended and stored, with CRC and size 900 set in advance. With `new CertZipOutputStream(out, ZipOutputStream.DEFLATED)`, the name and timestamp are the same, but the STORED branch is skipped. The zip stream deflates the 900 bytes and records the CRC and the compressed size in a trailing descriptor, so the entry on disk is smaller. Calling `setMethod(3)` throws `IllegalArgumentException`, and both `myMethod` and the stream stay as they were.

The class Javadoc and the comment on `myMethod` currently imply a single fixed mode, so I will update both. The constructor comment about STORED needing CRC and sizes remains true and moves with the code. Reading the data into `buffer` before the branch is harmless in deflated mode, and the comment there about `getData` being non-null still describes the STORED branch correctly. The single caller in the store class uses the one-argument constructor, so it still gets STORED output.

Tests should confirm several things. The default constructor still writes STORED entries with the same CRC as before. A DEFLATED stream produces entries that read back byte-for-byte identical, with `ZipEntry.getMethod()` reporting DEFLATED. Changing the method between two entries gives one entry of each kind. An invalid method or level throws without changing what `getMethod` returns.

@@ -11,11 +11,15 @@
 
 /**
  * An output stream for zipped-up "certificate stores".
+ * <p>
+ * Entries are stored uncompressed by default; use {@link #setMethod(int)} or the two-argument
+ * constructor to write deflated entries instead.
  *
  */
 public class CertZipOutputStream extends CertOutputStream {
 
   protected CRC32           myCrc;
+  // Compression method applied to the next entry; kept in step with myZip by setMethod.
   protected int             myMethod = ZipOutputStream.STORED;
   protected ZipOutputStream myZip;
   protected ZipEntry        myZipEntry;
@@ -26,11 +30,22 @@
    * @param out                           the output stream.
    */
   public CertZipOutputStream (OutputStream out) {
+    this(out, ZipOutputStream.STORED);
+  }
+
+  /**
+   * Create a certificate store output stream using the given compression method.
+   *
+   * @param out                           the output stream.
+   * @param method                        ZipOutputStream.STORED or ZipOutputStream.DEFLATED.
+   * @exception IllegalArgumentException  if the method is not supported.
+   */
+  public CertZipOutputStream (OutputStream out, int method) {
     super(new ZipOutputStream(out));
     myZip = (ZipOutputStream) super.out;
     // STORED mode requires size, compressed size and CRC to be set on each entry before
     // putNextEntry.
-    myZip.setMethod(myMethod);
+    setMethod(method);
   }
 
   /**
@@ -88,4 +103,37 @@
     myZip.putNextEntry(myZipEntry);
   }
 
+  /**
+   * Set the compression method for subsequent entries.
+   *
+   * @param method                        ZipOutputStream.STORED or ZipOutputStream.DEFLATED.
+   * @exception IllegalArgumentException  if the method is not supported.
+   */
+  public void setMethod (int method) {
+    if (ZipOutputStream.STORED != method && ZipOutputStream.DEFLATED != method) {
+      throw new IllegalArgumentException("Invalid compression method");
+    }
+    myMethod = method;
+    myZip.setMethod(method);
+  }
+
+  /**
+   * Get the compression method used for subsequent entries.
+   *
+   * @return                              ZipOutputStream.STORED or ZipOutputStream.DEFLATED.
+   */
+  public int getMethod () {
+    return myMethod;
+  }
+
+  /**
+   * Set the compression level for subsequent deflated entries; ignored for stored entries.
+   *
+   * @param level                         a level from 0 to 9, or -1 for the default.
+   * @exception IllegalArgumentException  if the level is not valid.
+   */
+  public void setLevel (int level) {
+    myZip.setLevel(level);
+  }
+
 }
